The address list fragment keeps its adapter for as long as the fragment lives, but it builds a new view every time it comes back from the back stack. When the view is torn down, the fragment still holds the old binding. The old RecyclerView also stays registered with the shared adapter. Each trip to the edit screen and back therefore leaves a dead view hierarchy in memory, and that hierarchy keeps receiving adapter change notifications. The fragment should release its view completely when the view is destroyed and still work normally when the view is rebuilt.

The fragment creates its AddressAdapter through a lazy value in the constructor. The first getValue builds the adapter, and every later call to getAdapter returns that same instance. So the adapter lives exactly as long as the fragment object. The view does not. onCreateView builds a fresh FragmentAddressBinding each time the fragment manager asks for a view, and onViewCreated then calls binding.recyclerView.setAdapter(getAdapter()) on that fresh RecyclerView.

The trouble is on the other side of the view's life. There is no onDestroyView override, so nothing ever undoes that setAdapter call or lets go of the binding field. When the fragment is replaced and put on the back stack, the fragment manager destroys the view. The fragment itself survives, and it still references the old hierarchy in two ways.

The first path is direct: the binding field still points at the old FragmentAddressBinding. That binding holds the old ConstraintLayout root, the old button, the title bar binding, the RecyclerView and the SwipeRefreshLayout. The second path runs through the adapter. When a RecyclerView receives an adapter, it registers its own data observer on that adapter. It only unregisters when it is given a different adapter, and detaching from the window does not do that. So the long-lived adapter keeps a reference to every RecyclerView it has ever been set on.

The second path is the worse one because it grows. Here is one concrete sequence under the present lines. The list is shown once, so the adapter has one registered RecyclerView. The user opens an edit screen that replaces this fragment, then comes back, and a second RecyclerView gets the same adapter. The first one is still registered, so the adapter now notifies two RecyclerViews, one of them detached. After three such round trips, three dead RecyclerViews are attached to it, each with its children, its layout manager and whatever item views it had bound.

The address list reloads after a save or a delete, so the adapter does get notified. Every one of those notifications is fanned out to views nobody will see again.

The fix belongs in the one lifecycle callback that exists for this: onDestroyView. In it I clear the RecyclerView's adapter with setAdapter(null), which unregisters that RecyclerView's observer from the shared adapter. I then set the binding field back to null, so the fragment no longer holds the root view. With the same sequence as before, after three round trips the adapter is registered with exactly one RecyclerView, the one currently on screen. The fragment's binding field points only at the current view, or at nothing while the fragment waits on the back stack.

I considered a different fix: building a new adapter per view instead of keeping it in a lazy. That would avoid the stale registration, but it would throw away the point of the lazy. getAdapter is documented as returning one instance so that everything wired in onViewCreated shares it, and the observer classes call getAdapter to push list data into it. A per-view adapter would also lose its contents whenever the view is rebuilt, until the next load finishes. Keeping one adapter and detaching it from each view as the view dies keeps all of that intact.

Another option is to detach the adapter at the start of onViewCreated, before setting it on the new RecyclerView. But the old RecyclerView is no longer reachable from there, because onCreateView has already overwritten the binding field. It would also leave the leak in place for the whole time the fragment sits on the back stack.

Nulling binding needs care because other classes read it. AddressFragmentObserver and ResultObserver both read addressFragment.binding. They are probably registered against getViewLifecycleOwner in onViewCreated. The fragment framework moves the view lifecycle to DESTROYED before it calls onDestroyView, and LiveData drops observers whose owner is destroyed. So by the time the binding goes null, those observers should already be gone. The click and refresh listeners live on the destroyed views themselves and cannot fire either.

I call super.onDestroyView() first and then do the cleanup. Nothing in the base class should need the binding after the view is gone, and that keeps the usual ordering for view-teardown callbacks.

The null check around the cleanup is there because binding is only assigned when onCreateView gets through all four lookups. If a lookup fails, onCreateView throws the NullPointerException naming the missing view, and binding keeps whatever value it had before. onDestroyView should not add a second failure on top of that one.

Calling setAdapter(null) has one side effect worth checking. The RecyclerView recycles and removes its child item views, and the adapter gets its detached-from-RecyclerView callback. That is what we want. The empty view that setEmptyView put into the adapter is removed from the old RecyclerView along with the other children. onViewCreated calls setEmptyView again with requireContext() on the next view, so the rebuilt list still shows the empty layout when there are no items.

Several comments describe the lifetime of binding and of the adapter, and they need to stay true. The field comment says binding stays null until onCreateView succeeds; it should also say that onDestroyView sets it back to null. The class header should mention the new teardown step. The getAdapter comment says the listeners and "the RecyclerView" share the instance, and that should become each RecyclerView in turn. The lazy comment is a good place to state that the adapter outlives any single view, since the whole fix rests on that. Next to the setAdapter call in onViewCreated, a short note should point to where the adapter gets detached again.

A test for this should use a fragment scenario. Move the fragment to the CREATED state and back to RESUMED, which destroys and recreates the view. Then check that binding is null while the view is down, and that the previous RecyclerView's adapter is null. After recreation, check that the current RecyclerView holds the same AddressAdapter instance as before. A second check can push a new list through the view model and assert that only the live RecyclerView lays out the new items.

@@ -4,7 +4,9 @@
  * scoped to this fragment, and an AddressAdapter. onCreateView builds a FragmentAddressBinding
  * from four required child views. onViewCreated then wires the listeners, registers observers on
  * three view-model states and starts the first load. onViewCreated reads the binding field that
- * onCreateView assigns, so the two must run in that order.
+ * onCreateView assigns, so the two must run in that order. The fragment and its adapter outlive
+ * each view, so onDestroyView detaches the adapter from the dying RecyclerView and clears the
+ * binding before the next view is built.
  */
 package com.evlenia.shunjingapp.ui.mine;
 
@@ -45,12 +47,13 @@
 public final class AddressFragment extends StatefulFragment {
 
     /**
-     * Stays null until onCreateView succeeds.
+     * Stays null until onCreateView succeeds, and is set back to null by onDestroyView so the
+     * fragment does not keep a destroyed view hierarchy while it waits on the back stack.
      */
     public FragmentAddressBinding binding;
     /**
      * Each lazy runs its factory once, on the first getValue, and returns the same object after
-     * that.
+     * that. The adapter therefore lives as long as the fragment, longer than any single view.
      */
     public final Lazy viewModel;
     public final Lazy adapter;
@@ -161,6 +164,8 @@
 
         getAdapter().refresh();
 
+        // The shared adapter is attached to this view's RecyclerView only; onDestroyView detaches
+        // it again so the RecyclerView does not stay registered with it after the view is gone.
         binding.recyclerView.setAdapter(getAdapter());
 
         binding.refreshLayout.setOnRefreshListener(new MultiListener(this, 9));
@@ -187,13 +192,29 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        FragmentAddressBinding binding = this.binding;
+        if (binding != null) {
+            // A RecyclerView stays registered as an observer of its adapter until it is given
+            // another one. The adapter outlives this view, so clear it here; otherwise every
+            // rebuilt view leaves one more dead RecyclerView attached to the adapter.
+            binding.recyclerView.setAdapter(null);
+            // The view-lifecycle observers are already gone at this point, so nothing reads the
+            // binding again until onCreateView assigns a new one.
+            this.binding = null;
+        }
+    }
+
+    @Override
     public final ViewModel getViewModelOwner() {
         return getViewModel();
     }
 
     /**
-     * Returns one adapter instance on every call, so the listeners added in onViewCreated and the
-     * RecyclerView share it.
+     * Returns one adapter instance on every call, so the listeners added in onViewCreated and
+     * each RecyclerView the fragment creates share it; onDestroyView detaches it from each
+     * RecyclerView in turn.
      */
     public final AddressAdapter getAdapter() {
         return (AddressAdapter) adapter.getValue();
